A server entry holds several configured addresses, but once the preferred one stops answering there is nowhere to record that it failed. Every caller that wants to try another address has to walk the value list itself and remember on its own which addresses already failed, and nothing stops it from landing on a dead one again. The bean should track runtime failures of its listed addresses, offer the usable ones in declared order and move the current address on to the next usable one. A manual pin that is still in force must never be overridden.

This bean already holds the runtime state of address choice for one server entry. It has the configured value list, the priorityValue chosen by speed testing, the currentAddress override, a user selection and a manually pinned address stored in preferences. getCurrentAddress returns currentAddress when it is set and priorityValue otherwise. What it cannot express is that an address has stopped working. The only way to move away from a bad address is for some other class to pick a replacement and call setCurrentAddress. That class then has to keep its own memory of which addresses already failed, and anything else reading the bean knows nothing about it.

The gap matters because the value list exists so that there are alternatives. With a list like a:1, b:2, c:3 and priorityValue a:1, getCurrentAddress keeps returning a:1 after a:1 has failed, until someone outside steps in. Two callers doing that independently can disagree about which address is next, or both go back to an address the other already found dead. The bean is the one place all readers share, so failure marks and the failover rule belong here next to currentAddress.

I want four capabilities. The bean marks an address as failed. It reports whether an address is marked. It clears all marks, for example after a fresh round of speed tests. It lists the usable addresses in declared order. On top of these sits a switch operation that moves currentAddress to the next usable address after the current one, wrapping around the list. When the failed address is the current one, marking it triggers that switch, so the common path is a single call.

The marks live in a HashSet of strings held in a final field next to currentAddress. The bean already shows that it may be read from several threads: isSpeeded is an AtomicBoolean exposed so every reader shares it. A bare set would not be safe, so every method that touches the marks is synchronized on the bean. The switch reads value and writes currentAddress under the same monitor. I considered Collections.synchronizedSet instead. It would not make the check-then-switch sequence atomic, because the marking and the choice of the next address have to happen together. One monitor over the whole operation is simpler and correct.

Only configured addresses are recorded. If an address is empty, the list is null or the address is not in the list, the mark call returns false and changes nothing. This keeps the set bounded by the list and makes the boolean result useful to callers. When setValue replaces the list, the set keeps only entries that are still listed, or empties itself when the new list is null. That way a stale mark cannot silently block an address that a later configuration lists again. setValue becomes synchronized for this. It still assigns the list as before, and getValue still returns the live list, so the parsers and GenericDynamicSiteHelper see no difference.

The switch starts at the current address. It computes the start as value.indexOf(current) + 1 and scans size positions modulo size. It takes the first entry that is non-empty, not marked and not equal to the current address, writes it to currentAddress and returns it. If current is null or not listed, indexOf gives -1, so the scan starts at the head of the list. If no candidate qualifies, currentAddress is left as it was and the current address is returned. A caller can tell this case apart with the is-failed query, and I prefer that to returning null, which callers of getCurrentAddress would have to guard against everywhere.

Manual mode needs care. isManualSelectPriorityValueOver answers true when there is no open time, no pinned address, no list, or the pin is no longer listed. When it answers false, a user has deliberately pinned an address, and failover must not quietly move away from it. So the switch returns the current address unchanged while the pin is in force. The mark itself is still recorded, so once manual mode ends the failed address stays avoided. This means the switch reads preferences and depends on name and the initializer context, like the other storage-backed members. I say so in a comment inside the switch. Holding the monitor during a preference read is acceptable, because these reads are short and the same call already happens elsewhere without a lock.

Here is an example under the new code. Take value a:1, b:2, c:3, priorityValue a:1, currentAddress unset and no manual open time stored. The stored time then reads as -1, so the pin is over. Marking a:1 as failed records it. It sees that getCurrentAddress returns a:1, so it switches. The start is 1, b:2 qualifies, currentAddress becomes b:2, and getCurrentAddress now returns b:2. Marking c:3 only records it, because it is not current. Marking b:2 then scans c:3 (marked), a:1 (marked) and b:2 (the current address and marked). Nothing qualifies, so currentAddress stays b:2, and the usable list comes back empty. Under the present code, every one of these steps leaves getCurrentAddress at a:1 and keeps no memory of the failures.

A second example covers the pin. Take the same list with a stored positive open time and a pinned b:2, which is listed, so the pin is in force. Marking b:2 records it, but b:2 is not the current address, so no switch runs and currentAddress is left alone. After clearFailedAddresses the usable list is a:1, b:2, c:3 again.

I considered tying failover to priorityValue, for example by rewriting priorityValue on failure. priorityValue is the speed-test result. HttpAddressParser reads it, and BaseRouter persists a priority under name plus its own key. Overwriting it would blur what was measured with what is in use right now. currentAddress already exists for exactly this purpose, and getCurrentAddress already prefers it. Writing only currentAddress keeps the saved priority and the disk format untouched, and no preference key changes.

I also considered clearing marks automatically when isSpeeded flips. The flag is a bare AtomicBoolean that other classes set directly, so the bean never sees the transition. Clearing is therefore left to an explicit call, which the router can make when a new round finishes. setPriorityValue and setCurrentAddress keep their plain behaviour. An explicit setCurrentAddress to a marked address is honoured as is.

Several comments need to change with this work. The class comment gains a sentence on failure marks and the manual-pin rule. The value field comment names the failover members as readers alongside getIsIPV6List and isManualSelectPriorityValueOver. currentAddress gets a comment saying failover writes it, and the new set gets one describing its bounds and its lock. The imports gain HashSet and Set.

A test should pin down several things. Marking an unlisted or empty address returns false. Marking the current address advances to the next unmarked one, wrapping past the end. A current address that is not in the list starts the scan at the head. When every address is marked, the current address is kept. A pin in force blocks switching but not marking. setValue drops marks for addresses that are no longer listed. A null list makes every operation a harmless no-op. The switch needs a context for the manual check, so those cases run with the initializer set up, the same as the existing storage-backed members.

@@ -4,7 +4,9 @@
  * and the speed-test flag. Most members are plain accessors filled by a parser. The few that touch
  * storage go through PreferencesUtil under keys built from name, so name must be set before any of
  * them is called. getCurrentAddress falls back to priorityValue. The manual-mode check combines a
- * stored open time, the stored pinned address and the value list.
+ * stored open time, the stored pinned address and the value list. Listed addresses can be marked
+ * as failed at runtime; the current address then moves to the next unmarked listed address in
+ * declared order, except while a manual pin is in force, which failover never overrides.
  */
 package com.android.jalvirex.framework.config;
 
@@ -16,6 +18,8 @@
 import com.android.jalvirex.framework.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,8 +52,9 @@
      */
     private boolean route = true;
     /**
-     * Configured addresses in declared order; getIsIPV6List and isManualSelectPriorityValueOver
-     * both read this list.
+     * Configured addresses in declared order; getIsIPV6List, isManualSelectPriorityValueOver and
+     * the failover members (getUsableAddresses, switchToNextAddress, markAddressFailed) read this
+     * list.
      */
     private ArrayList<String> value = new ArrayList<>();
     private ArrayList<String> domainList = new ArrayList<>();
@@ -68,7 +73,15 @@
      * In-memory copy of the stored manual address, loaded lazily by its getter while empty.
      */
     private String manualSelectPriorityValue;
+    /**
+     * Runtime override of priorityValue; failover writes the next usable address here.
+     */
     private String currentAddress;
+    /**
+     * Addresses marked as failed since the last clear; only ever holds entries of value. Guarded
+     * by this bean's monitor.
+     */
+    private final Set<String> failedAddresses = new HashSet<>();
     private long prioritySpentMillis;
     private long priorityLevel;
     /**
@@ -141,8 +154,15 @@
         return value;
     }
 
-    public void setValue(ArrayList<String> value) {
+    public synchronized void setValue(ArrayList<String> value) {
         this.value = value;
+        // Marks for addresses that are no longer configured are dropped, so a later list that
+        // lists them again does not start with them blocked.
+        if (value == null) {
+            failedAddresses.clear();
+        } else {
+            failedAddresses.retainAll(value);
+        }
     }
 
     public ArrayList<String> getDomainList() {
@@ -250,6 +270,71 @@
         this.currentAddress = currentAddress;
     }
 
+    /** 标记地址不可用；若它正是当前地址，则切换到下一个可用地址 */
+    public synchronized boolean markAddressFailed(String address) {
+        // Only configured addresses are recorded, so an empty or unlisted address changes nothing.
+        if (TextUtils.isEmpty(address) || value == null || !value.contains(address)) {
+            return false;
+        }
+        failedAddresses.add(address);
+        if (address.equals(getCurrentAddress())) {
+            switchToNextAddress();
+        }
+        return true;
+    }
+
+    /** 地址是否已被标记为不可用 */
+    public synchronized boolean isAddressFailed(String address) {
+        return address != null && failedAddresses.contains(address);
+    }
+
+    /** 清除所有不可用标记，例如重新测速之后 */
+    public synchronized void clearFailedAddresses() {
+        failedAddresses.clear();
+    }
+
+    /** 未被标记为不可用的地址，保持配置顺序 */
+    public synchronized ArrayList<String> getUsableAddresses() {
+        ArrayList<String> usable = new ArrayList<>();
+        if (value != null) {
+            for (String address : value) {
+                if (!failedAddresses.contains(address)) {
+                    usable.add(address);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * 切换到当前地址之后的下一个可用地址（按配置顺序循环），返回切换后的当前地址；
+     * 手动模式生效或没有其他可用地址时不切换，返回原当前地址
+     */
+    public synchronized String switchToNextAddress() {
+        String current = getCurrentAddress();
+        // A pinned address that is still in force wins over failover; this reads storage, so name
+        // must be set.
+        if (!isManualSelectPriorityValueOver()) {
+            return current;
+        }
+        if (value == null || value.isEmpty()) {
+            return current;
+        }
+        int size = value.size();
+        // Start after the current address; an address that is not listed starts the scan at the
+        // head of the list.
+        int start = value.indexOf(current) + 1;
+        for (int i = 0; i < size; i++) {
+            String candidate = value.get((start + i) % size);
+            if (!TextUtils.isEmpty(candidate) && !failedAddresses.contains(candidate)
+                    && !candidate.equals(current)) {
+                currentAddress = candidate;
+                return candidate;
+            }
+        }
+        return current;
+    }
+
     public long getPrioritySpentMillis() {
         return prioritySpentMillis;
     }
